The actions that leave the app (dialling a number, opening the store page, opening a web link) throw ActivityNotFoundException when the device has no app for them, for example a tablet without a dialer or a locked-down device without a browser. A screen that wants to tell the user about it has to catch the exception around every call. Let callers of these three actions optionally supply a message that the user sees as a toast in that case. Calls that give no message, from Kotlin or Java, must keep compiling and behave exactly as they do today, including the exception.

The three outside actions hand an Intent to context.startActivity and otherwise trust the device. dialNumber builds an ACTION_DIAL intent with a tel: URI, openUrl builds an ACTION_VIEW intent from the given url, and both start it without any handling. On a device where nothing resolves the intent, Android throws ActivityNotFoundException, and the exception goes straight to the calling screen. If the screen does not catch it, a tap on a phone number or a link ends the app.

openPlayStore looks safer, because it already catches ActivityNotFoundException around the market:// intent and turns to the web page of the store. That second startActivity call sits inside the catch block, however, so nothing covers it. On a device with neither the store app nor a browser, the fallback throws the same kind of exception. All three actions therefore share one gap: the last intent they try can fail, and the caller has no way to say what the user should see.

The callers are ordinary screens. MainActivity dials a number, NotificationsFragment opens the store page and PublicAreaActivity opens a link through openUrl. Only the screen knows a suitable, localised wording, so the text should come from the caller and not from this helper object. I therefore want an optional parameter, noAppMessage, on each of the three functions, and I do not want to hard-code an English sentence here.

I considered returning a Boolean that says whether the activity was started. That would leave every screen to write the same if statement and toast, and ignoring the result would silently hide a failure that is visible today. A message parameter puts the whole behaviour in one place, and the object already has showToast for displaying it. I also considered asking the PackageManager beforehand whether an app resolves the intent. Package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries, whereas catching the exception reports what really happened. openPlayStore already relies on the exception in the same way.

The shared part goes into a private function, startOutsideActivity, which takes the context, the intent and the nullable message. It starts the activity and catches only ActivityNotFoundException. With a null message it rethrows the same exception object, so a screen that has its own catch block still receives what it receives now. With a message it calls showToast and returns normally. Other exceptions, such as a SecurityException from the target activity, are not touched, because the message would be wrong for them.

Compatibility matters, since the object is used from Java as well as Kotlin. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. Java does not see Kotlin defaults, so each of the three functions also needs @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures, dialNumber(Context, String), openPlayStore(Context) and openUrl(Context, String), available to Java code. The return type stays Unit.

Take dialNumber(context, "123") on a tablet without a dialer. Today the intent carries tel:123, startActivity throws, and the caller gets ActivityNotFoundException. Under the new code the same two-argument call passes null on, and the exception is rethrown. With "No app can make calls" as the third argument, the same failure ends in a short toast with that text, and dialNumber returns. On a phone with a dialer, all of these calls simply open it with 123 filled in, and no toast appears.

For openPlayStore the order of attempts must not change. The market:// intent still goes first, and its failure alone must not show the message, because the web page may well open. For this reason the first startActivity call keeps its own try block, and only the web intent goes through startOutsideActivity. With a browser but no store app, the user lands on the web page without a toast. With neither, the user sees noAppMessage if it was given, and otherwise the second exception reaches the caller as it does now.

One case stays deliberately outside the option. openUrl accepts a null url, and Uri.parse(null) throws a NullPointerException before any intent is started. That is a missing link and not a missing app, so a message about the latter would mislead the user. The Uri is still parsed before startOutsideActivity is called, which leaves that behaviour alone. The comments on the object and on the three functions should state when the message is shown and that the exception is thrown without it.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that each action rethrows without a message and shows exactly one toast with the given text when there is one. For openPlayStore it should also cover a context that refuses only the market:// intent, and expect the web intent to be started with no toast. A context that accepts everything should receive one intent per call. A small Java call to each short signature would guard the overloads.

@@ -14,7 +14,12 @@
 import helpers.isValidEmail
 import helpers.isValidPhone
 
-/** Helpers the screens share for the host window, its toolbar and small outside actions. */
+/**
+ * Helpers the screens share for the host window, its toolbar and small outside actions.
+ *
+ * The outside actions (dialNumber, openPlayStore, openUrl) take an optional message for the user,
+ * shown when the device has no app for the action.
+ */
 object ToolbarUtils {
 
     /** Stops the host window from taking touches, while a screen is loading. */
@@ -56,26 +61,54 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
-    @JvmStatic
-    fun dialNumber(context: Context, number: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-    }
-
-    /** Opens this app's page in the Play Store app, or on the Play Store web site without it. */
-    @JvmStatic
-    fun openPlayStore(context: Context) {
+    /**
+     * Starts [intent] in another app. When no app can take it, [noAppMessage] is shown as a toast;
+     * without a message the ActivityNotFoundException goes on to the caller.
+     */
+    private fun startOutsideActivity(context: Context, intent: Intent, noAppMessage: String?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (noAppMessage == null) throw e
+            showToast(context, noAppMessage)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. On a device without a
+     * dialer [noAppMessage] is shown, or ActivityNotFoundException is thrown when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dialNumber(context: Context, number: String, noAppMessage: String? = null) {
+        startOutsideActivity(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+            noAppMessage
+        )
+    }
+
+    /**
+     * Opens this app's page in the Play Store app, or on the Play Store web site without it. When
+     * the web site cannot be opened either, [noAppMessage] is shown, or ActivityNotFoundException
+     * is thrown when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPlayStore(context: Context, noAppMessage: String? = null) {
         val packageName = context.packageName
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+            startOutsideActivity(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+                ),
+                noAppMessage
             )
         }
     }
@@ -153,10 +186,14 @@
     fun <T> getNavigationResult(fragment: Fragment, key: String = "result"): androidx.lifecycle.MutableLiveData<T>? =
         NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
 
-    /** Opens [url] in the app that handles it, usually the browser. */
-    @JvmStatic
-    fun openUrl(context: Context, url: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens [url] in the app that handles it, usually the browser. When no app handles it,
+     * [noAppMessage] is shown, or ActivityNotFoundException is thrown when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(context: Context, url: String?, noAppMessage: String? = null) {
+        startOutsideActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), noAppMessage)
     }
 
     /**
